Screens that show several kinds of nearby places for one community (hospitals, schools, shops, food, stations) have to ask for each kind separately. Each answer arrives on its own, so callers start the next kind from inside the previous callback. The searches run one after another, and nothing tells a caller when the whole set is ready. We want one call that takes a coordinate and any number of kinds and reports all of them together once every kind has answered. Cached kinds should still answer at once, and the per-kind cache must stay as it is.

Today `searchPoi` handles exactly one `PoiType`. It reads the cached result under a key built from "poi", the latitude, the longitude and the type's Chinese word. On a hit it calls `callback.onResult` synchronously with the stored list and total. On a miss it calls `doPoiSearch` at page 0. That method creates its own `PoiSearch` instance and runs a nearby search with the given radius, sort order, keyword and page size. The rest happens in `PoiSearchListener`: it pages onward and finally stores a `CachedPoiResult`.

The community screens need several kinds for the same point. The code that uses this utility shows the resulting pattern. A detail fragment starts with the Hospital search and passes a dedicated callback class. Separate callback classes exist for bus stations, subways, shops, food, middle schools and universities, and some of them call `searchPoi` again for the next kind. So the kinds are probably chained: each network search waits for the previous one to finish, and the screen only knows everything has arrived at the end of a hand-built chain. That is slow. It is also fragile, because adding or reordering a kind means rewiring the chain.

The missing piece belongs in this utility, not in each screen. I want a single entry point. It takes the coordinate, a callback and any number of kinds, and calls back once with every kind's results.

I considered giving `searchPoi` itself a list of kinds. I decided against it because every existing caller passes a single type with a `PoiSearchCallback`, and that signature and behaviour must stay. I also considered one combined Baidu search with several keywords, but that would mix kinds in one result list and bypass the per-kind cache keys. Those keys are a stored format that saved preferences rest on, so they must not change.

So the new `searchPois` goes through `searchPoi` once per kind. Every kind keeps its own cache entry, its own key and its own paging through `doPoiSearch`. Cached kinds answer at once. Uncached kinds each get their own `PoiSearch` instance, which `doPoiSearch` already creates per call, so they run side by side instead of one after another.

Collecting the answers needs a small helper that counts outstanding kinds. `MultiPoiAggregator` starts with the number of distinct kinds and hands out one `PoiSearchCallback` per kind. Each per-kind callback records its list and total, decrements the count, and when the count reaches zero fires the combined callback once. It fires outside the synchronized block, so user code never runs while the lock is held.

Synchronous cache hits are the subtle case. If the helper were created with a count of zero and incremented as searches start, a cached first kind would bring the count back to zero immediately and fire the combined callback with only one entry. Fixing the count up front, before any `searchPoi` call starts, avoids that. A cached kind can then only reduce a count that already includes every later kind.

Duplicates and ordering are settled by putting the requested kinds into an `EnumSet`. Passing Hospital twice searches once and yields one entry. Iterating the set starts searches in declaration order, and the results and totals live in `EnumMap`s. Whatever order the network answers come in, the maps iterate in `PoiType` declaration order. Both maps go to the callback wrapped as unmodifiable, so a consumer cannot modify either map. The per-kind lists are the same objects `searchPoi` handed over: the cached list on a hit, or the list the listener built on a miss.

The helper ignores a repeated answer for a kind that has already answered, and any answer after delivery. `PoiSearchListener` probably calls back once per search, but a second call must not decrement the count twice and fire early with a missing kind. If no kind is given at all, there is nothing to wait for. In that case `searchPois` calls back immediately with two empty maps rather than never calling back. A null array from an explicit null argument fails in `Collections.addAll`, just as a null type already fails in `searchPoi` at `type.getValue()`.

Take latitude 31.2, longitude 121.5, with Hospital and Shop requested and both cached. Today a caller makes two `searchPoi` calls and gets two separate callbacks, reading keys "poi31.2121.5医院" and "poi31.2121.5购物". With the new call, the same two keys are read. The helper counts 2, then 1, then 0, and the combined callback runs once before `searchPois` returns, with Hospital first and Shop second in both maps.

If only Hospital is cached, Hospital is recorded synchronously and the count stays at 1. The Shop search then runs through `doPoiSearch` at page 0 as usual, and the combined callback fires when the listener reports Shop. The callback runs on whichever thread delivers the last answer, probably the main thread for Baidu's listener.

Nothing about single-kind searching changes. `searchPoi`, `doPoiSearch`, `CachedPoiResult`, `PoiSearchResult`, `PoiSearchCallback` and `PoiType` keep their signatures and behaviour, so the existing callback classes and the listener compile and work as before. `CachedPoiResult` gains no field, so previously stored entries still deserialize. The new pieces are the `searchPois` method, the `MultiPoiSearchCallback` interface and the package-level helper. The file header gets a sentence describing the combined search, and the imports gain `Collections`, `EnumMap`, `EnumSet` and `Map`. I use anonymous classes rather than lambdas to match the file's existing style.

A test should pin down four things. The first is a single delivery when all kinds are cached, before the method returns. The second is one entry per distinct kind when a kind is repeated. The third is declaration order in both maps even when answers arrive in reverse. The fourth is that a second answer for the same kind neither fires early nor overwrites. The empty call should also be checked for an immediate callback with empty maps.

@@ -3,7 +3,9 @@
  * result is kept in preferences. searchPoi checks that cache first and answers from it at once; on
  * a miss it starts doPoiSearch at page 0. doPoiSearch hands PoiSearchListener the callback, the
  * growing result list, the page and the search inputs. CachedPoiResult and PoiSearchResult are
- * Serializable so they can be saved through PreferenceUtils.
+ * Serializable so they can be saved through PreferenceUtils. searchPois runs searchPoi for several
+ * kinds at once and reports all of them in one callback once every kind has answered, keyed by
+ * PoiType in declaration order.
  */
 package com.ralsanex.fj.utils;
 
@@ -16,7 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.quademex.utils.PreferenceUtils;
 
@@ -35,6 +41,26 @@
     }
 
     /**
+     * Searches several kinds around the same coordinate and calls back once, after every kind has
+     * answered. Repeated kinds are searched once. Each kind goes through searchPoi, so cached kinds
+     * answer at once and the others are searched side by side, each with its own PoiSearch instance.
+     * If every kind is cached, or no kind is given, the callback runs before searchPois returns.
+     */
+    public static void searchPois(Context context, double latitude, double longitude, MultiPoiSearchCallback callback, PoiType... types) {
+        EnumSet<PoiType> wanted = EnumSet.noneOf(PoiType.class);
+        Collections.addAll(wanted, types);
+        if (wanted.isEmpty()) {
+            callback.onResults(Collections.<PoiType, List<PoiSearchResult>>emptyMap(), Collections.<PoiType, Integer>emptyMap());
+            return;
+        }
+        // The count is fixed before any search starts, so a synchronous cache hit cannot finish early.
+        MultiPoiAggregator aggregator = new MultiPoiAggregator(wanted.size(), callback);
+        for (PoiType type : wanted) {
+            searchPoi(context, latitude, longitude, type, aggregator.callbackFor(type));
+        }
+    }
+
+    /**
      * A null history starts a new list. Otherwise the same list is passed on, so results from
      * earlier pages stay in it. Each call creates its own PoiSearch instance.
      */
@@ -55,6 +81,47 @@
     }
 
     /**
+     * Collects the answers of searchPois. Each kind counts once; a repeated answer for a kind that
+     * has already answered is ignored. The combined callback runs on the thread of the last answer.
+     */
+    static class MultiPoiAggregator {
+
+        private final MultiPoiSearchCallback callback;
+        private final Map<PoiType, List<PoiSearchResult>> results = new EnumMap<>(PoiType.class);
+        private final Map<PoiType, Integer> totals = new EnumMap<>(PoiType.class);
+        private int pending;
+
+        MultiPoiAggregator(int pending, MultiPoiSearchCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        PoiSearchCallback callbackFor(final PoiType type) {
+            return new PoiSearchCallback() {
+                @Override
+                public void onResult(List<PoiSearchResult> results, int totalNum) {
+                    deliver(type, results, totalNum);
+                }
+            };
+        }
+
+        void deliver(PoiType type, List<PoiSearchResult> found, int totalNum) {
+            synchronized (this) {
+                if (pending == 0 || results.containsKey(type)) {
+                    return;
+                }
+                results.put(type, found);
+                totals.put(type, totalNum);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            callback.onResults(Collections.unmodifiableMap(results), Collections.unmodifiableMap(totals));
+        }
+    }
+
+    /**
      * The totalNum stored here is returned to the callback unchanged on a cache hit.
      */
     static class CachedPoiResult implements Serializable {
@@ -120,6 +187,14 @@
     }
 
     /**
+     * Receives the combined answer of searchPois. Both maps hold one entry for every requested kind,
+     * in PoiType declaration order, with the list and total that searchPoi gave for that kind.
+     */
+    public interface MultiPoiSearchCallback {
+        void onResults(Map<PoiType, List<PoiSearchResult>> results, Map<PoiType, Integer> totals);
+    }
+
+    /**
      * Each value serves as both the search keyword and part of the cache key, so changing one
      * invalidates cached entries for that type.
      */
